Two tests in UtilTest leave shared JVM state behind when they fail or finish. The placeholder test sets the `util.test.home` system property and never restores it. The thread-local test clears the `ThreadLocalContext` singleton only if every assertion before the clear passes. Leftover values can then leak into other tests on the same JVM or thread. Each test should always restore what it changed and check that it did.

The placeholder test calls System.setProperty for util.test.home and then resolves text against the SYSTEM_PROPERTIES range. Nothing ever puts the property back. After this method, the whole JVM sees util.test.home set to /home/u. Any later test that resolves against system properties, in this class or elsewhere in the run, silently picks it up. The thread-local test has the same weakness in another form. It sets id and the String class name on the shared ThreadLocalContext singleton, and context.remove() sits at the very end. If the other-thread assertion or the typed lookup fails, remove() never runs. JUnit reuses its thread across test methods, so the next test starts with a polluted context. The class header admits that these two pieces of state are shared, so leaking them is a real bug in the tests.

For the property, I use the return value of System.setProperty. It is the previous value, or null if there was none. The resolve call and its three assertions go inside a try. The finally either calls System.clearProperty, when the previous value was null, or sets the old value back. Clearing unconditionally would be wrong when the JVM was started with util.test.home already defined, because that would destroy a value the test did not own. The second resolve, on the escaped source, stays outside the try because it does not depend on the property. It still reassigns the same properties variable, so I declare that variable before the try. This also gives a new check: after the finally, System.getProperty("util.test.home") must equal previousHome. For example, in a plain run previousHome is null. Today the property reads /home/u after the test. With the fix it reads null, and the new assertion holds.

For the context, I wrap everything after the first set in a try and move context.remove() into its finally. The final assertNull on get(String.class) stays after the finally, since it checks the cleanup itself. I add a matching assertNull on get("id"), because the header promises that remove() clears the singleton and only the typed key is checked today. I considered calling remove() at the start of the test instead. That would only hide leaks from earlier tests and would not stop this test from leaking into later ones.

The ordering of the existing assertions stays the same. The remove((Object) "main") call still runs inside the try with its comment, and its expected result "main" is unchanged. So none of the current checks is loosened.

The comments inside the thread-local test stay true after re-indentation. I add one short comment in the property finally saying that whatever the JVM held before is put back, so later tests see no trace of this one. The class header still describes the shared state correctly.

@@ -89,13 +89,24 @@
 	public void placeholdersInPropertiesAreReplaced() throws Exception {
 		// The SYSTEM_PROPERTIES range lets ${util.test.home} come from this property; base then
 		// feeds log, and ${none}, found nowhere, stays literal.
-		System.setProperty("util.test.home", "/home/u");
-		Properties properties = new PlaceholderPropertiesResolver().resolve(
-				"base=${util.test.home}/app\nlog=${base}/log\nmissing=${none}\n",
-				PlaceholderPropertiesExtensionRange.SYSTEM_PROPERTIES);
-		assertEquals("/home/u/app", properties.getProperty("base"));
-		assertEquals("/home/u/app/log", properties.getProperty("log"));
-		assertEquals("${none}", properties.getProperty("missing"));
+		String previousHome = System.setProperty("util.test.home", "/home/u");
+		Properties properties;
+		try {
+			properties = new PlaceholderPropertiesResolver().resolve(
+					"base=${util.test.home}/app\nlog=${base}/log\nmissing=${none}\n",
+					PlaceholderPropertiesExtensionRange.SYSTEM_PROPERTIES);
+			assertEquals("/home/u/app", properties.getProperty("base"));
+			assertEquals("/home/u/app/log", properties.getProperty("log"));
+			assertEquals("${none}", properties.getProperty("missing"));
+		} finally {
+			// put back whatever the JVM held before, so later tests see no trace of this one
+			if (previousHome == null) {
+				System.clearProperty("util.test.home");
+			} else {
+				System.setProperty("util.test.home", previousHome);
+			}
+		}
+		assertEquals(previousHome, System.getProperty("util.test.home"));
 
 		// the source's own escapes load as in any properties text
 		properties = new PlaceholderPropertiesResolver().resolve("dir=C:\\\\app\nlog=${dir}\\\\log\\\n  file\nkey\\=x=\\u0041\\t${dir}\n");
@@ -147,26 +158,30 @@
 	public void threadLocalContextIsPerThread() throws Exception {
 		final ThreadLocalContext context = ThreadLocalContext.getSingleton();
 		context.set("id", "main");
-		// The String class name is used as the key so get(String.class) can find the value by
-		// type.
-		context.set(String.class.getName(), "typed");
-		final AtomicReference<Object> seenByOtherThread = new AtomicReference<Object>("unset");
-		Thread thread = new Thread() {
-			public void run() {
-				seenByOtherThread.set(context.get("id"));
-			}
-		};
-		// Joining before the assert makes sure the other thread's get has run; it sees null
-		// because values belong to the setting thread.
-		thread.start();
-		thread.join();
-		assertNull(seenByOtherThread.get());
-		assertEquals("typed", context.get(String.class));
-		// The cast selects the remove overload that takes an Object; it returns main, the value
-		// set under id.
-		assertEquals("main", context.remove((Object) "main"));
-		context.remove();
+		try {
+			// The String class name is used as the key so get(String.class) can find the value by
+			// type.
+			context.set(String.class.getName(), "typed");
+			final AtomicReference<Object> seenByOtherThread = new AtomicReference<Object>("unset");
+			Thread thread = new Thread() {
+				public void run() {
+					seenByOtherThread.set(context.get("id"));
+				}
+			};
+			// Joining before the assert makes sure the other thread's get has run; it sees null
+			// because values belong to the setting thread.
+			thread.start();
+			thread.join();
+			assertNull(seenByOtherThread.get());
+			assertEquals("typed", context.get(String.class));
+			// The cast selects the remove overload that takes an Object; it returns main, the value
+			// set under id.
+			assertEquals("main", context.remove((Object) "main"));
+		} finally {
+			context.remove();
+		}
 		assertNull(context.get(String.class));
+		assertNull(context.get("id"));
 	}
 
 }
